The product list only refreshes when Enter is pressed in the reference box. Typing a reference and waiting does nothing. Pressing Enter also seems to run the search twice, and when nothing matches the "no records" message can appear twice.

The list should filter on its own shortly after the user stops typing, and clearing the box should bring back the full list. Enter should still search at once, but only one time per press. The no-records message should appear only on the first load or on Enter, not while the user is still typing. Nothing should run after the screen is gone.

Right now the fragment searches in only two cases: once at the end of CarregaDados, and whenever the OnKeyListener on referencia sees KEYCODE_ENTER. The listener checks only the key code. It never checks the event's action. Android sends a key listener one callback for the press and another for the release, so one Enter press takes the ENTER branch twice. That means ListarProdutos runs twice: two queries through controller.Listar, two new ProdutosCursorAdapter instances, two adapter swaps on listaProdutos and, with an empty result, two toasts one after the other. Some soft keyboards probably send only the press, which hides the problem on some devices. A hardware or emulator keyboard sends both.

The other gap is that the filter follows the box only when the user asks for it. A user who types a reference and waits sees the old list. A user who clears the box sees the last filtered result until Enter is pressed. For a lookup screen, that feels broken.

I want the query to follow the text by itself, without a query on every keystroke. Querying inside a TextWatcher on every change would run controller.Listar once per character. For a reference like "ABC123" that is six queries, and each one builds a new adapter. With the current toast logic, a user typing a reference that only matches once complete would also get a stream of no-records toasts for the partial prefixes. So the live search has to wait. Each text change cancels any pending run and schedules a new one a short delay later, and the query runs only once typing pauses. A Handler with a Runnable field handles this: removeCallbacks followed by postDelayed in afterTextChanged. I set the delay in one constant, ATRASO_PESQUISA, at 500 ms, which is short enough to feel live and long enough to cover normal typing.

I considered attaching a filter query provider to the cursor adapter and calling its filter from the watcher. That depends on how ProdutosCursorAdapter is built, which I would still have to check. It would also move the query away from ListarProdutos, which already knows how to turn the box's text into the two Listar arguments. Keeping ListarProdutos as the single place that queries and installs the adapter is simpler and changes no other class.

Enter stays as the way to search at once. I now run it only when event.getAction() is ACTION_DOWN, and I still return true for both the press and the release so the box consumes the whole Enter key. The release must not fall through to the default handling, which could insert a line break or trigger something else. Before the immediate run, Enter cancels any pending delayed run. Otherwise a user who types "ABC" and presses Enter at once would get the Enter query and then the delayed one 500 ms later. Hiding the soft keyboard stays tied to Enter, because it would be rude to close the keyboard while someone is still typing.

The toast needs a decision. It is useful after the first load and after an explicit Enter, because then the user asked for a result and an empty list needs an explanation. During live typing it is noise, and the cleared list already shows that nothing matches. So ListarProdutos gains a boolean avisarSemRegistros. The initial call and the Enter path pass true, and the delayed Runnable passes false. The adapter is still installed when the result is empty, so the list still clears. Only the toast is gated. The comment above that check now says so. ListarProdutos is private, so the signature change affects only this file.

The delayed Runnable must not fire after the view is gone. Otherwise it would call setAdapter on a ListView that no longer belongs to the screen, and query the database for nothing. I override onDestroyView to remove the pending callback before calling super. The Handler is created with the fragment, which MainActivity constructs on the main thread, so callbacks run on the main thread where touching the list is safe.

Two examples. Suppose the user types "AB" and waits. Today nothing happens. With the change, 500 ms after the last keystroke ListarProdutos(false) runs once and calls controller.Listar("AB", "AB"). If the result is empty, the list clears with no toast. Now suppose the box holds "AB" and the user presses Enter on a hardware keyboard. Today Listar("AB", "AB") runs twice and an empty result shows the toast twice. With the change it runs once on the press, shows at most one toast, hides the keyboard, and the release is consumed with no further effect. Clearing the box to empty now schedules a run that takes the else branch and calls Listar("", ""), bringing back the full list without Enter.

There are edge cases. The watcher is registered before the initial ListarProdutos(true). If the framework restores saved text into referencia after onViewCreated, the watcher probably fires and schedules a filtered reload with the restored text, which is the behaviour I want. Programmatic changes to the text would also schedule a reload, but nothing in this fragment sets the text. The cursor field is still overwritten on each run, as before. Cursor lifetime is a separate concern, and I am leaving it alone here.

A test should pin down four things. Typing several characters quickly leads to exactly one Listar call, and only after the delay has passed. A press and release of Enter leads to exactly one call, with any pending delayed run cancelled. An empty result from typing shows no toast, while the same result from Enter shows one. Destroying the view with a run still pending leads to no further call. With a test scheduler that can advance the main looper by time, each of these can be checked by counting calls to controller.Listar.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private ListView listaProdutos;
 	private Cursor cursor;
 	private EditText referencia;
+	
+	// Typing schedules a reload that runs only once the user pauses for this many milliseconds.
+	private static final long ATRASO_PESQUISA = 500;
+	private final Handler handler = new Handler();
+	private final Runnable pesquisaAtrasada = new Runnable() {
+		public void run() {
+			ListarProdutos(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
 		CarregaDados(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting for the typing pause must not touch the list once the view is gone.
+		handler.removeCallbacks(pesquisaAtrasada);
+		super.onDestroyView();
+	}
+
 	private void CarregaDados(View view) {
 		context = view.getContext();
 		controller = new ItemController(context);
@@ -51,21 +70,40 @@
 		
 		referencia.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is consumed and hides the soft keyboard after reloading; other keys return
-				// false so the box still receives typed text.
+				// Enter is consumed on both press and release but reloads only once, on the press,
+				// cancelling any reload still waiting for the typing pause, and then hides the soft
+				// keyboard; other keys return false so the box still receives typed text.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					ListarProdutos();
-					Util.hideSoftKeyboard(getActivity());
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handler.removeCallbacks(pesquisaAtrasada);
+						ListarProdutos(true);
+						Util.hideSoftKeyboard(getActivity());
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 		
-		ListarProdutos();
+		referencia.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so the query runs once typing pauses.
+				handler.removeCallbacks(pesquisaAtrasada);
+				handler.postDelayed(pesquisaAtrasada, ATRASO_PESQUISA);
+			}
+		});
+		
+		ListarProdutos(true);
 	}
 	
-	private void ListarProdutos() {
+	// avisarSemRegistros is true for the first load and for Enter, false for reloads made while typing.
+	private void ListarProdutos(boolean avisarSemRegistros) {
 		// The same text is passed as both arguments to Listar; an empty box passes two empty
 		// strings.
 		if (!referencia.getText().toString().equals("")){
@@ -85,9 +123,9 @@
 			}
 		});
 		
-		// An empty result still installs the adapter, so the list clears and a no-records toast is
-		// shown.
-		if (cursor.getCount()==0){
+		// An empty result still installs the adapter, so the list clears; the no-records toast is
+		// shown only when the run was asked for explicitly, not while the user is still typing.
+		if (avisarSemRegistros && cursor.getCount()==0){
 			Toast.makeText(context, R.string.mensagem_sem_registros, Toast.LENGTH_SHORT).show();
 		}
 	}
